The change-password screen only half checks what the user typed before it contacts the server. If the current and new passwords are filled, the request goes out even when the confirmation is empty or differs from the new password, or when the new password equals the current one. The user then waits for a round trip only to read a server message. The form should catch these cases on the device, mark every offending field and put the cursor on the first one. Submitting from the keyboard should go through the same checks.

Right now `changePasswordClick` tests two things: whether the current password is empty and whether the new password is empty. Each failing test calls `setError` on its own field. When the new password is empty, the confirm field is flagged too, but only if it is also empty. When both current and new are filled, the method checks connectivity and calls `changePassword`. That method sends all three values. The confirm field's content never affects whether the request is sent. The old comment in that branch even says the confirm field is not checked for emptiness on that path.

This lets through several inputs that are obviously wrong before any network traffic. Take current "abc123", new "xyz789", confirm "". Today that passes both tests. The progress bar appears and the request goes out with an empty confirmation. The user then sees whatever the server puts in `errorMsg`, or "Unable to change password" for a non-success HTTP status. The same happens with confirm "xyz78" (a typo), and with current "abc123" and new "abc123", where nothing changes at all.

I want one place that decides whether the form may be sent. I also want that decision to cover every field. So I am pulling the checks out of `changePasswordClick` into a private `validateFields` method that returns a boolean. `changePasswordClick` becomes short: if validation fails it returns; otherwise it keeps the existing connectivity check and the same error dialog text. The "Whoops!" dialog and the call to `changePassword` stay as they are, so the online path to the server is unchanged.

Inside `validateFields` I keep the existing style of one tap flagging several fields at once. The old code deliberately set errors without returning early, and that is friendlier than revealing one problem per tap. The rules are these. The current password must not be empty. The new password must not be empty, and when it is filled it must differ from the current one. The confirmation must not be empty, and when both it and the new password are filled they must be equal. Empty fields keep the existing text "Please enter password". The two new conditions get their own messages: "New password must be different from current password" on the new field and "Passwords do not match" on the confirm field.

The mismatch check only runs when the new password is non-empty. If the new field is empty, that field already carries the "Please enter password" error. Also telling the user the confirmation does not match an empty value would be noise. The same-as-current check only runs when the new field is filled. Since an empty new field already fails its own check, "" versus "" never produces the different-password message.

A subtle point is stale errors. Once validation can fail for more reasons, a field may carry an error from a previous tap that no longer applies. For example, the user fixes the confirmation after a mismatch and taps again while the current field is still empty. I do not want to depend on whatever the widget does with an old error when the text changes. So `validateFields` starts by calling `setError(null)` on all three fields and then sets only the errors that apply to this attempt. A field that now passes shows nothing.

Focus is the other half of guiding the user. I track the first failing field in screen order (current, then new, then confirm) and call `requestFocus` on it before returning false. On Android a focused field with an error shows the error popup, so the user lands directly on the problem. I only move focus on failure. On success the focus stays where it is, and the progress bar takes over as today.

The keyboard path matters because the confirm field is the last one. A user who finishes typing there naturally presses the keyboard's action key rather than reaching for the button. Today that does nothing useful. I am attaching a `TextView.OnEditorActionListener` to `confirmNewPassword` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key-down event, and calls `changePasswordClick` with the text view. The event can be null for soft-keyboard actions, so the Enter check guards against that. I accept only `ACTION_DOWN` so that one physical press does not submit twice through the down and up events. Any other action returns false, so the widget keeps its default handling. Routing through `changePasswordClick` rather than calling `changePassword` directly keeps one gate. The keyboard cannot skip validation or the connectivity check.

I considered two alternatives and rejected them. The first was to keep the nested if/else shape and just add branches for the confirm field. That shape already tangles emptiness of the new field with emptiness of the confirm field, and adding mismatch and same-as-current checks to it would be hard to read. The second was to clear errors with text watchers as the user types. That adds listeners on all three fields for a benefit that resetting errors at the start of each attempt already covers.

The request itself does not change. `changePassword` still sends current, new and confirm in that order with the stored authorization value. The server presumably keeps its own confirmation check, and the API signature is shared with other code through `ApiInterface`, so dropping the confirm argument is not on the table. The response handling also stays as it is: status "true" closes the screen, anything else shows `errorMsg`, non-success HTTP shows "Unable to change password", and failures show the throwable's message. The settings screen starts this activity with a plain intent, and the view binding class references it by type. Neither depends on `changePasswordClick`'s internals, and the method keeps its public signature because the layout very probably wires the button to it through `android:onClick`.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed alphabetically among the existing Android imports. The file's header comment describes `changePasswordClick` as checking the fields and then calling `changePassword`. I am extending it to say what the checks are and that the keyboard action reaches the same path. I am also replacing the method's doc comment, which currently explains the old asymmetric confirm-field rule and would become false.

Two examples show the effect. Current "abc123", new "xyz789", confirm "": today the request is sent; with the new lines the confirm field gets "Please enter password", takes the focus, and nothing is sent. Current "", new "abc", confirm "abd": today only the current field is flagged and nothing is sent; with the new lines the current field gets "Please enter password" and the focus, and the confirm field gets "Passwords do not match" in the same tap. Current "abc123", new "abc123", confirm "abc123": today it goes to the server; now the new field shows the different-password message and holds the focus.

A test should pin down several things. All-empty input flags all three fields and focuses the current one. A filled form with a mismatched confirmation flags only the confirm field. Identical current and new passwords flag only the new field. A fully valid form clears earlier errors and proceeds to the connectivity check. The editor action on the confirm field behaves exactly like the button, including not submitting when validation fails.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user change their password from three text fields. changePasswordClick checks
- * the fields and, when they pass and the device is online, calls changePassword. That method sends
+ * the fields and, when they pass and the device is online, calls changePassword. The checks require
+ * all three fields, a confirmation equal to the new password and a new password that differs from
+ * the current one; every failing field is marked and the first one takes the focus. The keyboard
+ * action on the confirm field goes through the same checks as the button. changePassword sends
  * all three values along with the stored authorization value and shows the server's message in a
  * toast. A reply whose status reads true closes the screen; any other outcome leaves it open for
  * another try.
@@ -9,9 +12,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,41 +56,112 @@
         // The up arrow enabled here is handled in onOptionsItemSelected, which finishes the
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The keyboard action on the last field submits the form through changePasswordClick, so
+        // it meets exactly the same checks as the button.
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    changePasswordClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * An empty current or new password stops the request; the confirm field gets an error hint
-     * only when the new password is empty too, and the server compares it with the new one.
+     * Sends the request only when validateFields accepts the form and the device is online; a
+     * rejected form sends nothing and leaves the errors on the fields.
      */
     public void changePasswordClick(View v) {
-        // Each empty-field check sets its own error without returning, so one tap can flag several
-        // fields at once.
-        if(oldPassword.getText().toString().isEmpty())
+        if(!validateFields())
+        {
+            return;
+        }
+
+        if(Global_Utils.isInternetAvailable(getApplicationContext()))
+        {
+            changePassword();
+        }
+        else
+        {
+            Global_Utils.showErrorDialog(this,"Whoops!","No internet connection found. Check your connection or try again");
+        }
+    }
+
+    /**
+     * All three fields must be filled, the new password must differ from the current one and the
+     * confirmation must equal the new password. Returns true only when every check passes.
+     */
+    private boolean validateFields() {
+        String current = oldPassword.getText().toString();
+        String fresh = newPassword.getText().toString();
+        String confirm = confirmNewPassword.getText().toString();
+
+        // Errors from an earlier tap are cleared first, so only the problems of this attempt show.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmNewPassword.setError(null);
+
+        // Each check sets its own error without returning, so one tap can flag several fields at
+        // once; the first failing field in screen order takes the focus.
+        EditText firstInvalid = null;
+
+        if(current.isEmpty())
         {
             oldPassword.setError("Please enter password");
-        }
-
-        if(newPassword.getText().toString().isEmpty())
+            firstInvalid = oldPassword;
+        }
+
+        if(fresh.isEmpty())
         {
             newPassword.setError("Please enter password");
-            if (confirmNewPassword.getText().toString().isEmpty())
-            {
-                confirmNewPassword.setError("Please enter password");
-            }
-        }
-        else if(!oldPassword.getText().toString().isEmpty())
-        {
-            // This point is reached only with both current and new passwords filled; the confirm
-            // field is not checked for emptiness on this path.
-            if(Global_Utils.isInternetAvailable(getApplicationContext()))
-            {
-                changePassword();
-            }
-            else
-            {
-                Global_Utils.showErrorDialog(this,"Whoops!","No internet connection found. Check your connection or try again");
-            }
-        }
+            if(firstInvalid == null)
+            {
+                firstInvalid = newPassword;
+            }
+        }
+        else if(fresh.equals(current))
+        {
+            newPassword.setError("New password must be different from current password");
+            if(firstInvalid == null)
+            {
+                firstInvalid = newPassword;
+            }
+        }
+
+        if(confirm.isEmpty())
+        {
+            confirmNewPassword.setError("Please enter password");
+            if(firstInvalid == null)
+            {
+                firstInvalid = confirmNewPassword;
+            }
+        }
+        else if(!fresh.isEmpty() && !confirm.equals(fresh))
+        {
+            // An empty new password is already flagged above, so the mismatch is reported only
+            // against a filled one.
+            confirmNewPassword.setError("Passwords do not match");
+            if(firstInvalid == null)
+            {
+                firstInvalid = confirmNewPassword;
+            }
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void changePassword() {
